Every request in the task screen builds its full-screen loading overlay the same way, and the code for that is written out four times. Every reply handler also repeats the same steps: take the balance, refresh the counts on success, and show any server message. A change to either piece has to be made in four places, and the copies can easily drift apart. There should be one loading-overlay flow and one reply flow that all requests share.

Each request must keep its current behaviour: its own error texts, its own retry setting, and its own scope of caught errors. Posted fields, dialogs and messages must look exactly as they do today.

This screen talks to the server in four ways. getData loads the stats, sendImpression reports an impression result, sendVideo reports a rewarded video, and sendClickInfo reports an install that was not confirmed. Each one opens by building a Dialog with the translucent theme, storing it in loadingDialog, and removing the title. It then sets the custom progress layout and applies Constant.isDialogCancelable. If the window exists it clears the background, and then it shows the dialog and sets the bold font on txtPleaseWait. These dozen lines are identical in all four methods. The only difference is that getData carries a comment about back presses not cancelling the request.

The four parse methods repeat each other in the same way. parseDataResponse, parseImpressionResponse, parseVideoResponse and parseClickResponse each build a JSONObject and overwrite Constant.balance when "balance" is present. Each then puts that balance in txtBalance, calls setData when "status" equals "success", and shows "message" through showDialog. The catch clause is the only part that really differs. parseDataResponse catches every Exception and shows the internet error. The impression and video parsers catch JSONException and show the Constant exception error. The click parser catches JSONException and shows the fixed "Error" / "Internal Server Error" text.

The problem is maintenance, not a wrong result today. If the balance rule, the success check or the message handling needs to change, all four copies have to change in the same way. The same is true for the overlay look or the loadingDialog bookkeeping. It is already hard to see which lines differ and which are accidental copies. I want the shared parts written once and only the real differences left at each call site.

For the overlay I am adding one private method that builds, registers and shows the loading dialog and returns it. It sets loadingDialog exactly as each method does now, so onDestroy still dismisses the dialog of the most recent request. Each request method then starts with a final local progressDialog taken from that method. Its listeners keep calling progressDialog.dismiss() on their own dialog as they do today. The comment about back presses and the dialog not cancelling the request moves into the helper's description, because that is now where the setting is applied.

For replies I am adding one private method that takes the raw response string and declares JSONException. It parses the JSON and applies the balance, the success refresh and the message in the current order. The balance is stored and shown before "status" is read, so a reply without "status" still updates the balance and then throws. That matches today's order. Each of the four parse methods becomes a try block around one call, followed by its existing catch clause.

I considered going further and folding the four request methods into one generic poster that takes a URL, a parameter map and a reply handler. I am not doing that here. The getParams overrides read name, impression_status and video_status when Volley builds the body, not when the request is created. That timing is what carries the status set just before sendImpression or sendVideo. Passing a ready map would read these values too early, so a generic poster would need a callback type to keep them lazy. The retry counts also differ: getData uses DEFAULT_MAX_RETRIES and the reports use 0. The error listeners differ too, with sendClickInfo using the fixed text. Wrapping all that in new interfaces adds a lot of structure and only saves the StringRequest boilerplate, which is less repetitive than the dialog and reply code. The overlay and the reply are where the copies are exact, so that is where sharing pays off.

I also considered one parse method that takes the error title and message as arguments. That fails on the catch scope. parseDataResponse catches everything, so a NullPointerException or IllegalStateException there turns into the internet error dialog. In the other three, such an exception propagates. Catching Exception everywhere would quietly broaden three handlers. Catching JSONException everywhere would narrow parseDataResponse. Keeping four thin parse methods with their own catch keeps every path exactly as it is, and the call sites in the request listeners do not change.

The catch scope also stays correct through the helper. The helper declares only JSONException, but any runtime exception inside it, for example from setText, propagates out unchanged. parseDataResponse's catch of Exception still takes it, and the other three still let it through, just as when the same code sat inline. setData and showDialog keep their own internal try blocks, so the cases where they swallow errors do not change either.

Take a reply of {"status":"fail","balance":"12.50","message":"Limit reached"} to sendImpression. Today parseImpressionResponse sets Constant.balance to "12.50" and shows it. It skips setData because the status is not "success" and shows "Limit reached" in the Response dialog. With the shared reply method the same three effects happen in the same order. parseImpressionResponse's catch is never entered.

Now take an HTML error page returned to sendClickInfo, which reaches parseClickResponse. Today new JSONObject throws JSONException and the fixed "Error" / "Internal Server Error" dialog appears. After the change the JSONException comes out of the helper and the same catch shows the same text. The same page returned to getData shows Constant.internetErrorTitle and internetErrorMessage, as before.

The javadocs on the parse methods stay accurate. parseDataResponse still updates the balance first and shows the message whatever the status is. A missing "status" key still raises an exception that becomes the internet error. The impression, video and click descriptions talk only about their catch differences, and those are unchanged. sendImpression's javadoc says it uses the same dialog and request flow as getData, which is now literally true because it calls the same helper. The class header still describes each send method posting behind a loading dialog and handing the reply to its own parse method, so nothing there becomes false.

Nothing visible to callers or to the server changes. The form fields, their names and values, the content type, the retry policies and the URLs are untouched, and so are the dialog texts. The activity is opened from the Task screen with plain extras, and the test opens it with a name and task value. Neither depends on any of these private methods. No imports are needed, since Dialog, JSONObject and JSONException are already imported.

A test should pin down the points that a later change to the shared code could break. The test helper probably feeds replies into the activity through the request queue or a shadow of it, which still has to be checked. A "fail" reply that carries a balance and a message should update txtBalance, leave the count cells at their dashes, and show the message dialog. A malformed reply on the click path should show "Internal Server Error", and on the stats path the internet error message. A reply with all three install keys but only two impression keys should fill the install row and leave the impression row unchanged. After two requests in a row, loadingDialog should be the second dialog, so onDestroy dismisses the one still on screen.

@@ -355,27 +355,33 @@
     }
 
     /**
+     * Applies a task reply the same way for every request: stores "balance" in Constant.balance
+     * when present and shows it, refreshes the counts through setData when status is "success",
+     * and shows any "message". It throws when the reply is not JSON or has no "status" and leaves
+     * the choice of error dialog to the calling parse method.
+     */
+    private void applyTaskResponse(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        // Keeps the previous balance when the reply has no "balance" key.
+        Constant.balance = jsonObject.has("balance") ? jsonObject.getString("balance") : Constant.balance;
+        txtBalance.setText(Constant.balance);
+
+        if (jsonObject.getString("status").equals("success")) {
+            setData(jsonObject);
+        }
+        if (jsonObject.has("message")) {
+            showDialog(TaskActivity.this, jsonObject.getString("message"));
+        }
+    }
+
+    /**
      * Parses the stats reply. Balance is updated first, so it changes even when status is not
      * "success". The message dialog is shown whatever the status is. Any exception, including a
      * missing "status" key, shows the internet error dialog.
      */
     private void parseDataResponse(String response) {
         try {
-
-            JSONObject jsonObject = new JSONObject(response);
-            // Keeps the previous balance when the reply has no "balance" key.
-            Constant.balance = jsonObject.has("balance") ? jsonObject.getString("balance") : Constant.balance;
-            txtBalance.setText(Constant.balance);
-
-            if (jsonObject.getString("status").equals("success")) {
-
-                setData(jsonObject);
-            }
-            if (jsonObject.has("message")) {
-                showDialog(TaskActivity.this, jsonObject.getString("message"));
-            }
-
-
+            applyTaskResponse(response);
         } catch (Exception exp) {
             exp.printStackTrace();
             Constant.showErrorDialog(TaskActivity.this, Constant.internetErrorTitle, Constant.internetErrorMessage);
@@ -388,19 +394,7 @@
      */
     private void parseImpressionResponse(String response) {
         try {
-
-            JSONObject jsonObject = new JSONObject(response);
-            Constant.balance = jsonObject.has("balance") ? jsonObject.getString("balance") : Constant.balance;
-            txtBalance.setText(Constant.balance);
-
-            if (jsonObject.getString("status").equals("success")) {
-                setData(jsonObject);
-            }
-            if (jsonObject.has("message")) {
-                showDialog(TaskActivity.this, jsonObject.getString("message"));
-            }
-
-
+            applyTaskResponse(response);
         } catch (JSONException exp) {
             exp.printStackTrace();
             Constant.showErrorDialog(TaskActivity.this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
@@ -413,19 +407,7 @@
      */
     private void parseVideoResponse(String response) {
         try {
-
-            JSONObject jsonObject = new JSONObject(response);
-            Constant.balance = jsonObject.has("balance") ? jsonObject.getString("balance") : Constant.balance;
-            txtBalance.setText(Constant.balance);
-
-            if (jsonObject.getString("status").equals("success")) {
-                setData(jsonObject);
-            }
-            if (jsonObject.has("message")) {
-                showDialog(TaskActivity.this, jsonObject.getString("message"));
-            }
-
-
+            applyTaskResponse(response);
         } catch (JSONException exp) {
             exp.printStackTrace();
             Constant.showErrorDialog(TaskActivity.this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
@@ -438,19 +420,7 @@
      */
     private void parseClickResponse(String response) {
         try {
-
-            JSONObject jsonObject = new JSONObject(response);
-            Constant.balance = jsonObject.has("balance") ? jsonObject.getString("balance") : Constant.balance;
-            txtBalance.setText(Constant.balance);
-
-            if (jsonObject.getString("status").equals("success")) {
-                setData(jsonObject);
-            }
-            if (jsonObject.has("message")) {
-                showDialog(TaskActivity.this, jsonObject.getString("message"));
-            }
-
-
+            applyTaskResponse(response);
         } catch (JSONException exp) {
             exp.printStackTrace();
             Constant.showErrorDialog(TaskActivity.this, "Error", "Internal Server Error");
@@ -468,19 +438,15 @@
     }
 
     /**
-     * Posts user_id and name as a form to url behind a full-screen translucent loading dialog. The
-     * dialog is dismissed before either callback goes on. This request keeps Volley's default
-     * retry count, unlike the report requests.
-     */
-    private void getData(String url) {
-
-        //show dialog
+     * Builds and shows the full-screen translucent loading dialog used by every request, and
+     * records it as loadingDialog so onDestroy can dismiss it. Whether a back press can close it
+     * comes from a shared setting. Closing it does not cancel the request.
+     */
+    private Dialog showLoadingDialog() {
         final Dialog progressDialog = new Dialog(TaskActivity.this, android.R.style.Theme_Translucent);
         loadingDialog = progressDialog;
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.custom_progress_dialog);
-        // Whether a back press can close the loading dialog comes from a shared setting. Closing
-        // it does not cancel the request.
         progressDialog.setCancelable(Constant.isDialogCancelable);
         if (progressDialog.getWindow() != null) {
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -489,6 +455,18 @@
 
         TextView txtPleaseWait = progressDialog.findViewById(R.id.txtPleaseWait);
         txtPleaseWait.setTypeface(Constant.font, Typeface.BOLD);
+        return progressDialog;
+    }
+
+    /**
+     * Posts user_id and name as a form to url behind a full-screen translucent loading dialog. The
+     * dialog is dismissed before either callback goes on. This request keeps Volley's default
+     * retry count, unlike the report requests.
+     */
+    private void getData(String url) {
+
+        //show dialog
+        final Dialog progressDialog = showLoadingDialog();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -544,18 +522,7 @@
     private void sendImpression(String url) {
 
         //show dialog
-        final Dialog progressDialog = new Dialog(TaskActivity.this, android.R.style.Theme_Translucent);
-        loadingDialog = progressDialog;
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setContentView(R.layout.custom_progress_dialog);
-        progressDialog.setCancelable(Constant.isDialogCancelable);
-        if (progressDialog.getWindow() != null) {
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        progressDialog.show();
-
-        TextView txtPleaseWait = progressDialog.findViewById(R.id.txtPleaseWait);
-        txtPleaseWait.setTypeface(Constant.font, Typeface.BOLD);
+        final Dialog progressDialog = showLoadingDialog();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -614,18 +581,7 @@
     private void sendVideo(String url) {
 
         //show dialog
-        final Dialog progressDialog = new Dialog(TaskActivity.this, android.R.style.Theme_Translucent);
-        loadingDialog = progressDialog;
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setContentView(R.layout.custom_progress_dialog);
-        progressDialog.setCancelable(Constant.isDialogCancelable);
-        if (progressDialog.getWindow() != null) {
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        progressDialog.show();
-
-        TextView txtPleaseWait = progressDialog.findViewById(R.id.txtPleaseWait);
-        txtPleaseWait.setTypeface(Constant.font, Typeface.BOLD);
+        final Dialog progressDialog = showLoadingDialog();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -681,18 +637,7 @@
     private void sendClickInfo(String url) {
 
         //show dialog
-        final Dialog progressDialog = new Dialog(TaskActivity.this, android.R.style.Theme_Translucent);
-        loadingDialog = progressDialog;
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setContentView(R.layout.custom_progress_dialog);
-        progressDialog.setCancelable(Constant.isDialogCancelable);
-        if (progressDialog.getWindow() != null) {
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        progressDialog.show();
-
-        TextView txtPleaseWait = progressDialog.findViewById(R.id.txtPleaseWait);
-        txtPleaseWait.setTypeface(Constant.font, Typeface.BOLD);
+        final Dialog progressDialog = showLoadingDialog();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
